The Intent extra keys are only a flat run of separate string constants, even where several of them plainly belong together, such as the play position keys. A screen that passes such a set on, or wants to know whether it received all of it, has to spell out every key itself, and a forgotten one goes unnoticed. Make the related keys for play position, NPAW and the game lists available as sets. Given the extra names an Intent holds, callers should learn which keys of a set are there, which are missing, and which sets arrived only in part. Existing keys and their values must not change.

The class today offers nothing but names. Each key is a const val in the companion, and the header comment explains that the code that puts extras and the code that reads them share these strings. That settles how one value is called. It says nothing about which values travel as a set, although the names themselves show it: PP_FARMID, PP_GAMEID, PP_INNING, PP_EVENTID and PP_INNING_FLG all carry the same playposition_ prefix in their values, and NPAW_TITLE and NPAW_IS_LIVE share npaw_ in the same way.

The cost falls on whoever uses a set. To forward the play position, a screen has to name five constants, and to check that it arrived it has to name the same five again. If PP_INNING_FLG is left out on the sending side, nothing here can reveal it; the reader probably just gets a default from the platform and carries on. Since membership of a set is knowledge about the keys, it belongs beside the keys, not in each caller.

I want a small type, KeyGroup, holding an ordered list of keys and answering three questions about a set of names: which of my keys are present, which are missing, and whether I am only partly there. The companion then declares one group next to each family of keys, so somebody who adds a play position key sees the group directly below it. A final list, KEY_GROUPS, and the function partialGroups let a reader ask about all families at once.

The tempting shortcut is to derive membership from the prefix, with something like startsWith on playposition_. I decide against it for two reasons. A prefix can say which names are present, but it cannot say which are missing, because it does not know the full set. It also fails for the list keys, where TAGID_LIST is "tagid_LIST" with capitals at the end and no prefix to go by. Listing the constants explicitly avoids both problems and lets the compiler check every entry.

I also consider functions that take an Intent directly and copy the extras across. That would make the class depend on platform types and push me towards deciding how each value is typed, which these lines do not tell me. Working on a Set of names keeps it plain Kotlin: a caller can hand over the key set of the extras and stay responsible for the values. It also means the whole behaviour can be tested without a device.

Take an Intent whose names are playposition_farmId, playposition_gameId and playposition_inning. Under the present lines there is no question to ask; the caller has to compare against five constants by hand. With the groups, PLAY_POSITION.presentIn returns those three in that order, missingFrom returns playposition_eventId and playposition_inningFlg, and isPartialIn is true because three is above zero and below five. partialGroups returns a list with PLAY_POSITION alone. If the names are title, npaw_title and npaw_is_live instead, NPAW_EXTRAS finds two of two, so it is not partial, the other groups find none, and partialGroups is empty.

The case that needs care is a group that is absent altogether. Treating that as incomplete would flag nearly every Intent, since most screens probably have no use for all three families. So partial means at least one key and fewer than all, and a caller that really requires a group can ask missingFrom, which then returns every key. An empty set of names yields no partial groups, and unrelated names are ignored. Matching stays case-sensitive, so a sender that writes tagid_list does not satisfy TAGID_LIST, which is the right answer because a reader using the constant would not find it either. I am less sure about the list keys than about the two prefixed families: they probably go together, but whether every sender supplies all four still has to be checked before someone treats a partial result as an error. For that reason the functions only report and never throw.

No existing constant is touched, so code that uses one in an annotation or a when branch keeps compiling and gets the same string. The groups themselves are ordinary vals, not compile-time constants, so the comment at the top of the companion has to say that it speaks of the keys only. The header should mention the groups too. Declaration order matters in one spot: KEY_GROUPS refers to the three group vals, so it has to come after them in the companion, otherwise it would capture values that are not yet initialised.

Tests should pin down the exact keys and order of each group, the three-of-five example with its missing names, the complete pair giving no partial group, and the empty set giving none. One more should confirm that missingFrom on an empty set returns the whole group while isPartialIn stays false, because that distinction is the easiest to break later. A check with tagid_list in small letters guards the odd spelling.

@@ -2,14 +2,38 @@
  * String keys shared by the code that puts Intent extras and the code that reads them, so both
  * sides use the same name for each value. The values are the actual extra names, so changing one
  * breaks any reader that still uses the old string.
+ *
+ * Keys that belong together are also gathered into groups, so a screen can pick out a whole group
+ * or find out which of its extras were left out.
  */
 package jp.fendario.tigerstv.models
 
 class IntentExtras {
+    /**
+     * Extras that belong together. The names handed to the functions are the ones an Intent
+     * actually holds, such as the key set of its extras; names outside the group are ignored.
+     */
+    class KeyGroup(val keys: List<String>) {
+        /** The keys of this group found in [names], in the order of the group. */
+        fun presentIn(names: Set<String>): List<String> = keys.filter { it in names }
+
+        /** The keys of this group that [names] lacks, in the order of the group. */
+        fun missingFrom(names: Set<String>): List<String> = keys.filterNot { it in names }
+
+        /**
+         * True when some keys of this group are in [names] but not all of them. A group that is
+         * absent altogether does not count, since a screen may have no use for it.
+         */
+        fun isPartialIn(names: Set<String>): Boolean {
+            val found = presentIn(names).size
+            return found > 0 && found < keys.size
+        }
+    }
+
     companion object {
         /**
-         * Declared as const vals in a companion, so they are compile-time constants that can be
-         * used in annotations and when branches.
+         * The keys are declared as const vals in a companion, so they are compile-time constants
+         * that can be used in annotations and when branches. The key groups are ordinary vals.
          */
         const val PAGE = "page"
 
@@ -34,6 +58,14 @@
          * Extra names are case-sensitive; this key must be written exactly as tagid_LIST.
          */
         const val TAGID_LIST = "tagid_LIST"
+
+        /**
+         * The list extras for games.
+         */
+        val GAME_LISTS = KeyGroup(
+            listOf(INNING_LIST, GAMETITLE_LIST, GAMEDATE_LIST, TAGID_LIST)
+        )
+
         const val MULTICAMERA = "multicamera"
 
         // Playlist
@@ -73,6 +105,8 @@
         const val NPAW_TITLE = "npaw_title"
         const val NPAW_IS_LIVE = "npaw_is_live"
 
+        val NPAW_EXTRAS = KeyGroup(listOf(NPAW_TITLE, NPAW_IS_LIVE))
+
         // PlayPosition
         const val PP_FARMID = "playposition_farmId"
         /**
@@ -83,5 +117,21 @@
         const val PP_INNING = "playposition_inning"
         const val PP_EVENTID = "playposition_eventId"
         const val PP_INNING_FLG = "playposition_inningFlg"
+
+        val PLAY_POSITION = KeyGroup(
+            listOf(PP_FARMID, PP_GAMEID, PP_INNING, PP_EVENTID, PP_INNING_FLG)
+        )
+
+        /**
+         * Every group above. It must stay below them, because vals are initialised in order.
+         */
+        val KEY_GROUPS = listOf(GAME_LISTS, NPAW_EXTRAS, PLAY_POSITION)
+
+        /**
+         * The groups of which [names] holds only a part, so a reader can tell an Intent with a
+         * gap in a group from one that leaves the group out altogether.
+         */
+        fun partialGroups(names: Set<String>): List<KeyGroup> =
+            KEY_GROUPS.filter { it.isPartialIn(names) }
     }
 }
